In the third W3b step, navigation can fire more than once and does not behave the same for every way of leaving. A quick double tap on any of the four buttons starts the target screen twice, because the screen is still on display after finish() is called. The system back key also skips step 2: that step closed itself when it opened this one, so the default back behaviour leaves the W3b sequence. Leaving this step should open exactly one screen, and system back should go to step 2 just like the on-screen back button.

Every click handler in this step does the same two things. It calls one of the protected start methods, which builds an Intent and passes it to startActivity, and then it calls finish(). Nothing remembers that a navigation has already begun. finish() only asks the framework to tear the activity down. Until that is done, the buttons stay on screen and still take input. A second tap that is queued before the teardown reaches onClick again and starts a second copy of the target.

Here is an example. The user taps the forward button twice in quick succession. Today the first tap starts W3bSchritt4Activity and calls finish(). The second tap starts another W3bSchritt4Activity and calls finish() again. Two step-4 screens now sit on the stack. When the user leaves the top one, the other one shows up again. The home and overview buttons have the same flaw. A double tap on the overview button leaves two UebersichtActivity instances.

The second problem is the system back key. The header comment already explains the design: the previous step finished when it opened this one, so the back button has to start step 2 again instead of simply closing. That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default. The default finishes this activity and shows whatever lies beneath it in the task. Step 2 is not there. W3bSchritt2Activity opens this step with a plain forward Intent and then finishes. So pressing system back on step 3 probably drops the user somewhere outside the W3b sequence, and what the user gets depends on which back control they use.

Both problems are about leaving this step. I want one rule for that: the first request to leave wins, and every later one is ignored. I will add a boolean field, leavingW3bSchritt3, initialised to false. A small helper, beginLeavingW3bSchritt3, returns false if the flag is already set. Otherwise it sets the flag and returns true. The home, overview and forward click handlers each wrap their existing start call and finish() in an if on that helper. The order inside stays the same: start first, then finish.

For back, the same logic must run from two places, the back button listener and onBackPressed. So I will put it into one private method, leaveBackW3bSchritt3. It checks the flag, calls startActivityW3bSchritt3Back and then calls finish(). The existing comment about starting before finishing moves into that method, because that is where the call order now lives. The back button's onClick just calls this method. onBackPressed is overridden to call it too, and it deliberately does not call super. Calling super would run the default finish and undo the point of the override.

I considered a different fix: disabling the four buttons with setEnabled(false) on the first click. That handles double taps. It does nothing for the back key, though, and it needs the same four lines in every handler. A single flag covers buttons and the back key alike, so a button tap followed by a fast back press also counts as one navigation.

I also considered a launch mode or Intent flags such as single-top on the target screens. That would change how the other activities are launched and would leave the root cause in place. This step would still fire twice. It would also reach beyond this one class.

The protected start methods keep their names and bodies. A subclass, or anything else relying on them, sees the same behaviour when it calls them directly. The flag only limits the paths through the listeners and the back key. Only the comment on startActivityW3bSchritt3Back changes. It now says that both the button and the system back key use it, which stays accurate.

The header comment currently says back has to start the previous step again. That is still true, but it now also applies to the system key. I will extend it to say so, and to say that only the first navigation is acted on. Otherwise the new guard would look like an undocumented quirk.

Some edge cases. After recreation, for example on rotation, the field resets to false. That is correct, because a recreated activity has not started leaving. Once the flag is set, the activity always finishes right after, so I never need to clear it. If startActivity itself threw, the flag would stay set, but the activity would crash in that case anyway, just as it does today. This step is started in exactly two ways: from step 2's forward Intent and from step 4's back Intent. Neither passes extras, so the field has no state to read from an Intent.

Here are the example inputs under the new lines. A double tap on forward: the first onClick finds leavingW3bSchritt3 false, sets it to true, starts W3bSchritt4Activity and finishes. The second onClick finds it true, gets false from the helper and does nothing, so only one step-4 instance exists. A system back press: onBackPressed calls leaveBackW3bSchritt3, the flag goes from false to true, W3bSchritt2Activity starts, and this step finishes. The user lands on step 2, exactly as with the on-screen back button.

A test should check the following. After two performClick calls on buttonW3bSchritt3Forward, exactly one started Intent is recorded, and it targets W3bSchritt4Activity. After onBackPressed, the next started Intent targets W3bSchritt2Activity and the activity is finishing. A back button click followed by onBackPressed still produces only one Intent. The home and overview buttons should get the same single-Intent check, against Startseite and UebersichtActivity. The sibling steps probably share both weaknesses. Fixing them is separate work, and this class does not depend on it.

@@ -2,7 +2,9 @@
  * Third numbered step of the W3b sequence, between W3bSchritt2Activity and W3bSchritt4Activity. It
  * follows the same pattern as the other steps: inflate the layout, bind home, overview, back and
  * forward buttons, and on each click start one target screen before finishing this one. The
- * previous step finished when it opened this one, so back has to start that step again.
+ * previous step finished when it opened this one, so back has to start that step again; this holds
+ * for the system back key as well as for the back button. Only the first navigation is acted on, so
+ * a quick second tap cannot open a second screen while this one is still finishing.
  */
 package org.dalrinor.mrs2010;
 
@@ -23,6 +25,12 @@
      * final step has none.
      */
     private Button buttonW3bSchritt3Forward;
+    /**
+     * Set once this step has started leaving for another screen. finish() does not take effect
+     * at once, so without it a second tap or a back key press arriving before the screen is gone
+     * would start a further screen on top of the first.
+     */
+    private boolean leavingW3bSchritt3 = false;
 
 
     @Override
@@ -46,8 +54,11 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt3Startseite();
-                finish();
+                if (beginLeavingW3bSchritt3())
+                {
+                    startActivityW3bSchritt3Startseite();
+                    finish();
+                }
             }
         });
         buttonW3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()
@@ -55,8 +66,11 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt3Uebersicht();
-                finish();
+                if (beginLeavingW3bSchritt3())
+                {
+                    startActivityW3bSchritt3Uebersicht();
+                    finish();
+                }
             }
         });
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener()
@@ -64,10 +78,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt3Back();
-                // Start first, then finish: finish() here closes only this step, while the newly
-                // started W3bSchritt2Activity takes its place.
-                finish();
+                leaveBackW3bSchritt3();
             }
         });
         buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener()
@@ -75,14 +86,49 @@
             @Override
             public void onClick(View view)
             {
-                startActivityW3bSchritt3Forward();
-                finish();
+                if (beginLeavingW3bSchritt3())
+                {
+                    startActivityW3bSchritt3Forward();
+                    finish();
+                }
             }
         });
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key must behave like the back button. Step 2 finished when it opened
+        // this step, so the default behaviour would skip it and leave the W3b sequence.
+        leaveBackW3bSchritt3();
+    }
+
+
     //---- Own Methods -------------------------------------------------------------
+
+    private boolean beginLeavingW3bSchritt3()
+    {
+        // Only the first navigation counts; later ones arrive while this step is already
+        // finishing and are dropped.
+        if (leavingW3bSchritt3)
+        {
+            return false;
+        }
+        leavingW3bSchritt3 = true;
+        return true;
+    }
+
+    private void leaveBackW3bSchritt3()
+    {
+        if (beginLeavingW3bSchritt3())
+        {
+            startActivityW3bSchritt3Back();
+            // Start first, then finish: finish() here closes only this step, while the newly
+            // started W3bSchritt2Activity takes its place.
+            finish();
+        }
+    }
 
     protected void startActivityW3bSchritt3Startseite()
     {
@@ -100,7 +146,7 @@
     protected void startActivityW3bSchritt3Back()
     {
         // Goes back by starting step 2 again, since that step was finished when it opened this
-        // one.
+        // one. Used by both the back button and the system back key.
         Intent intentW3bSchritt3Back = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intentW3bSchritt3Back);
     }
